Picking a new avatar from the gallery decodes the chosen photo at full camera resolution, shows it at that size in a small round view, and returns it to MainActivity as lossless PNG bytes in the result intent. A modern phone photo can make that byte array very large: memory use is wasteful, the decode can run out of memory, and the result can exceed what an intent is allowed to carry. The picked avatar should be reduced to a sensible bounded size, keeping its aspect ratio, before it is shown and returned. Small pictures should stay as they are.

Today onActivityResult opens the picked content URI, calls BitmapFactory.decodeStream on it with no options, closes the stream, compresses the whole bitmap to PNG at quality 100, shows it in user_photo and puts the bytes under "bitmap" in the result. Nothing in that path looks at the picture's dimensions. A typical phone photo of 4000 by 3000 pixels becomes a 48-megabyte ARGB bitmap in memory. As a lossless PNG it is still several megabytes. All of that is meant for a small circular avatar.

There are two concrete risks. The first is the decode itself, which can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not turn it into the "图片读取失败" toast and the screen probably crashes. The second is the result intent. The PNG bytes go across to MainActivity as an extra. The platform limits the size of data passed between activities, so a large photo can make the hand-back fail even when the decode succeeds. MainActivity probably only needs the bytes to redraw its own small avatar, so carrying full resolution buys nothing.

What I want is a fixed upper bound on the longest side of the picked avatar. I will set it to 320 pixels in a new constant, MAX_AVATAR_SIZE, next to PICK_IMAGE. That comfortably covers a round avatar on high-density screens and keeps the PNG small. I am not making it configurable from outside. The task is to keep the avatar bounded, and a constant with a comment explaining why it exists is what the file's style suggests.

The decode becomes a two-pass read in a new private method, decodeAvatar(Uri). The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixel memory is allocated. The stream is then closed in a finally block. The second pass reopens the URI, which is cheap for a content resolver, and decodes with an inSampleSize chosen from those bounds. The decoder then never materialises the full-size bitmap unless the sample size stays 1.

The sample size is computed in computeSampleSize. It starts at 1 and doubles while the longest side divided by the doubled size is still at least the bound. Powers of two are what the decoder honours exactly, so I do not try other values. The result is always at least as large as the bound on its longest side, or the original if that was already smaller. After that, scaleToFit uses Bitmap.createScaledBitmap with filtering to bring the longest side to exactly the bound, keeping the aspect ratio. It recycles the intermediate bitmap when a new one was created.

I considered only setting inSampleSize and skipping the exact scale. That leaves sizes that jump in powers of two, so the same bound could give anything from 320 to just under 640 pixels. I also considered loading the full image and then scaling it. That keeps the out-of-memory risk the whole change is meant to remove. Sampling followed by one exact scale is the usual compromise. I also considered sending a URI or file back instead of bytes. That would change what MainActivity reads under "bitmap", so the key and the PNG byte format stay exactly as they are.

Here is a worked example. Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000 and all of it is compressed into the extra. With the new lines, the longest side is 4000. Doubling gives 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 320. At 16 the quotient is 250, which is below 320, so the loop stops at a sample size of 8. The decoder yields 500 by 375. scaleToFit then computes 320/500 = 0.64 and produces 320 by 240. That bitmap is shown and its PNG bytes are returned.

For a small 200 by 150 picture, the first doubling already gives 100, which is below 320, so the sample size stays 1. scaleToFit sees a longest side of 200, which is not above the bound, and returns the same bitmap untouched. Small avatars therefore come out exactly as they do now. A portrait photo of 3000 by 4000 behaves like the landscape case with width and height swapped, because both helpers work on the longer side.

Failure handling should look the same to the user. If the bounds pass reports a width or height that is not positive, the content is not a decodable image, and decodeAvatar returns null. It also returns null if the second decode returns null. The existing flow then calls compress on a null bitmap, which throws inside the try, and the catch shows the same toast. I will reword the comment above that call so it describes decodeAvatar returning null rather than decodeStream.

IOException from opening or closing the streams propagates out of decodeAvatar through a throws clause and lands in the same catch (Exception e). Each stream is closed in its own finally, which is slightly more careful than the current single close but behaves the same on success. I will keep the existing data != null and requestCode == PICK_IMAGE check and the order of setImageBitmap, putExtra and setResult. RESULT_OK is therefore still set only after a successful decode and compress.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause, so both are imported in their sorted places. BitmapFactory.Options is a nested class of an already imported type, so it needs no import. InputStream stays in use inside the helper. Two comments become inaccurate: the file's header comment says the chosen image is simply decoded, shown and returned, and the Chinese class comment says the new avatar is returned as PNG bytes. Both get a mention of the size bound.

Callers will notice one thing. MainActivity still gets a PNG byte array under "bitmap" with RESULT_OK, but for large photos it is now a picture whose longest side is 320 pixels rather than the original size. Since MainActivity probably just decodes and displays those bytes as an avatar, that should be invisible apart from the lower memory use. I still need to check that it does not rely on the original dimensions anywhere. The existing menu test starts this activity and should keep working, because nothing about startup or the click handling changes.

A test should pin the arithmetic and the contract. For a picked image of 4000 by 3000, the returned "bitmap" bytes should decode to 320 by 240. For 200 by 150 they should decode to 200 by 150. For 3000 by 4000 they should decode to 240 by 320. A non-image URI should still produce no result and the failure toast. If the helpers are kept private, those cases are best driven through onActivityResult with a fake content URI, checking the dimensions of the bytes in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname, phone and points from the USERINFO shared
  * preferences, and loads a stored avatar through ImageFetcher backed by the shared memory cache.
- * Tapping the avatar opens the gallery; the chosen image is decoded, shown and returned in the
- * activity result. Tapping the messages row opens UserInformActivity, and the back button closes
+ * Tapping the avatar opens the gallery; the chosen image is decoded at a reduced size (longest
+ * side at most MAX_AVATAR_SIZE pixels), shown and returned in the activity result. Tapping the
+ * messages row opens UserInformActivity, and the back button closes
  * the screen.
  */
 package com.elvolio.teacherexam;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,10 +30,12 @@
 import com.elvolio.util.ExitAPP;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 个人中心：头像、昵称、手机号、积分。选取的新头像以PNG字节放在"bitmap"里返回给MainActivity。
+ * 个人中心：头像、昵称、手机号、积分。选取的新头像缩小到最长边不超过MAX_AVATAR_SIZE像素后，
+ * 以PNG字节放在"bitmap"里返回给MainActivity。
  */
 public class UserCenterActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
 	 * onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, of an avatar picked from the gallery. Larger pictures are scaled
+	 * down, keeping their aspect ratio, before they are shown and returned, so the decode stays
+	 * small in memory and the PNG bytes in the result stay small.
+	 */
+	private static final int MAX_AVATAR_SIZE = 320;
 
 	private Button titlebar_back_bt;
 	private TextView titlebar_title;
@@ -119,11 +130,10 @@
 		// A pick that returns no data is skipped; resultCode is not checked.
 		if (data != null && requestCode == PICK_IMAGE) {
 			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				// If decodeStream returns null, compress below throws and the catch shows the
+				// The picture is decoded no larger than MAX_AVATAR_SIZE on its longest side. If
+				// decodeAvatar returns null, compress below throws and the catch shows the
 				// failure toast instead.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				Bitmap bitmap = decodeAvatar(data.getData());
 				// MainActivity.onActivityResult 读取"bitmap"显示新头像
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect. The bytes let the
@@ -142,4 +152,70 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Decodes the picked image so that its longest side is at most MAX_AVATAR_SIZE pixels.
+	 * Returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		// 第一遍只读取尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// 第二遍按2的幂缩小采样，避免解码整张大图
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+		Bitmap sampled;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, MAX_AVATAR_SIZE);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longest side at least maxSide, or 1
+	 * when the image is already smaller.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is exactly maxSide, keeping the aspect
+	 * ratio. A bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
